When a page of alarms fails to load (network error or a bad response), the list acts as if the data has run out. The footer shows the "no more data" text, scrolling never asks again, and the only way back is the refresh button, which throws away every page already loaded.

A failed page should be treated as a failure, not as the end of the list. The footer should say that loading failed and invite a tap. Tapping it should ask for the same page again, and paging should then continue normally if the retry succeeds.

Paging is driven by two flags and a counter. The scroll listener fires when the last visible position is the footer. If `loadfinish` and `loadMore` are both true, it clears `loadfinish`, sets the footer to the loading text, increments `pageNo` and starts an `AsyncGetWarmData`. The task's `doInBackground` returns the row count, or -1 when `getWarmListData` or `returnWarmList` throws; in that case it also empties `warmListUp`. `onPostExecute` then compares the count with `pageCount`.

The trouble is that comparison. A failure gives -1, which is below `pageCount` (10). So a failed fetch goes down exactly the same path as a short last page: `loadMore` becomes false and the footer gets `R.string.list_nomoredata`. The existing comment even admits that a failed fetch stops paging until refresh resets `loadMore`.

From the user's side this is wrong twice. The message claims there is no more data when nothing is known about that. And the only recovery is the refresh button, which clears `warmList` and restarts at page 1, so someone deep in the list loses their place over one dropped request.

Here is a concrete run with `pageCount` 10. Page 1 returns 10 rows, so the footer shows the "more" text. The user scrolls, `pageNo` becomes 2, and that request throws. Today `count` is -1: `loadMore` turns false, the footer reads "no more data", the empty `warmListUp` is appended and `loadfinish` becomes true. Further scrolling never reaches the `loadMore` check successfully again.

With the new behaviour, the same -1 sets a failed flag, leaves `loadMore` true and shows a retry prompt in the footer. A tap on the footer asks for page 2 again. If that retry returns 10 rows, the footer goes back to the "more" text and scrolling continues to page 3. If it returns 7 rows, the ordinary short-page branch ends paging as before.

I keep the existing count contract: -1 for failure, otherwise the size. So I only need to split the `count < pageCount` branch: a new first branch for `count < 0`, the short-page branch unchanged, and the "more" branch unchanged. The rest of `onPostExecute` still appends the (empty) `warmListUp` and sets `loadfinish` to true. That means no request is left pending after a failure, and `onResume` does not mistake a failed load for one that pause cancelled.

The new failed flag sits beside `loadfinish` and `loadMore`, and the field comments are updated to describe it.

I considered simply leaving `loadMore` true on failure and letting the scroll listener retry by itself. The scroll comment explains why that is bad. `onScroll` also fires on layout, and the footer stays visible after a failure. An automatic retry would therefore fire again as soon as the list re-lays out, polling a dead connection repeatedly. So the scroll condition gains `!loadFailed`, and retrying is left to an explicit tap on the footer.

The tap arrives through the existing `onItemClick`. Today a footer tap yields `position == warmList.size()`; `warmList.get` throws and the catch swallows it. I handle that position before the `try`. If a load has failed and none is pending, the tap retries; otherwise it is ignored. This also stops using an exception as control flow for footer taps, and I rewrite the comment there so it no longer describes the throw. I use `position >= warmList.size()` so that any non-row position is treated as the footer.

The retry must ask for the page that failed, not the next one. The scroll path increments `pageNo` before starting, and a failed page leaves `pageNo` where it was. So the retry must start a load without incrementing.

Four places now start a load: scroll, refresh, `onResume` and the footer tap. Each would repeat the same steps: clear `loadfinish`, clear the failed flag, set the loading text, build a task, execute it. I gather these into one private `startPageLoad` method so none of the four can forget to reset the failed flag.

That method also passes `pageNo` as the `execute` argument, and `doInBackground` reads it from `params[0]` instead of the field. Today the comment on the task says the Integer is unread and that the page requested is whatever `pageNo` holds when the background code runs. Taking the value at start ties each task to the page it was started for, which matters now that a retried page must stay the retried page. `ID`, `pageCount`, `typeId` and `timeZone` are still read from fields, and I say so in the comment. I keep a fallback to `pageNo` if no argument is given, so the task stays safe to call the old way. The task's javadoc is corrected to say the argument is the page.

Refresh keeps its semantics: cancel the running task, clear the list, set `loadMore` true, set `pageNo` to 1, start loading. Because it now goes through `startPageLoad`, it also clears a failed state, and the footer shows the loading text during the refresh. Before, the footer kept whatever text it had last. That is a small visible change, but it is the honest text while a request is in flight.

`onResume` keeps its `!loadfinish` check and only swaps its two lines for the shared method. A paused-then-cancelled load is still restarted with the page it was on.

For the failure text I use a literal, "加载失败，点击重试". There is no existing string resource for it, and the file already builds user-facing text from literals such as "是否删除？" and the fence labels. Adding a resource would mean touching files outside this one.

A test should pin down five things:
- After a throwing fetch, `loadMore` is still true, the footer shows the retry text and `pageNo` is unchanged.
- A scroll to the footer while failed starts no task.
- A footer tap while failed starts a task for the same page number.
- A footer tap while loading, or after a clean end of data, does nothing.
- A refresh after a failure clears the failed state and asks for page 1.

It should also confirm that row taps still open the location screen with the row's id and address.

@@ -46,7 +46,8 @@
 	/**
 	 * ID holds userId or deviceId depending on typeId and is the key sent with every page request;
 	 * pageNo starts at 0 and is incremented before each scroll-triggered fetch, so the first fetch
-	 * asks for page 1.
+	 * asks for page 1. A failed fetch leaves pageNo on the failed page, so a retry asks for it
+	 * again.
 	 */
 	private int ID, pageNo = 0, pageCount, typeId, deviceId, userId, notificationType;
 	private String userStr, timeZone, notificationTypeStr;
@@ -57,9 +58,10 @@
 	private RelativeLayout listvFooter;
 	/**
 	 * loadfinish is false while a page request is pending, loadMore turns false once a page
-	 * returns fewer than pageCount rows, and isCanLongClick gates the delete dialog.
-	 */
-	private boolean loadfinish = true, loadMore = true, isFirst = true, isCanLongClick = false;
+	 * returns fewer than pageCount rows, loadFailed is true after a page request throws until the
+	 * next load starts, and isCanLongClick gates the delete dialog.
+	 */
+	private boolean loadfinish = true, loadMore = true, loadFailed = false, isFirst = true, isCanLongClick = false;
 	
 	private GetWarmListDAL getWarmListDal;
 	private CaseData caseData;
@@ -165,12 +167,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
+				// A tap on the loading footer gives position equal to warmList.size(). After a
+				// failed page request it asks for the same page again; otherwise it is ignored.
+				if (position >= warmList.size()) {
+					if (loadFailed && loadfinish) {
+						startPageLoad();
+					}
+					return;
+				}
 				try{
 					Intent intent = new Intent(WarmActivity.this,
 							WarmLocationActivity.class);
-					// position indexes warmList directly; a tap on the footer gives position equal
-					// to warmList.size(), the get throws, the catch absorbs it, and no screen
-					// opens.
+					// position indexes warmList directly; footer taps are handled above.
 					intent.putExtra("ExceptionID", warmList.get(position).id);
 					intent.putExtra("Adress", warmList.get(position).adress);
 					WarmActivity.this.startActivity(intent); 
@@ -211,13 +219,12 @@
 				if ((lastItemid + 1) == totalItemCount) {
 					// loadfinish blocks repeat requests while the footer stays visible; because
 					// onScroll also fires on layout, an empty list whose footer alone is showing
-					// triggers the first page load.
-					if (totalItemCount > 0 && loadfinish && loadMore) {
-						loadfinish = false;
-						loadingText.setText(R.string.list_loading);
+					// triggers the first page load. After a failed request loadFailed keeps the
+					// still-visible footer from firing again on every layout; the failed page is
+					// retried by tapping the footer instead.
+					if (totalItemCount > 0 && loadfinish && loadMore && !loadFailed) {
 						pageNo++;
-						asyncGetWarmData = new AsyncGetWarmData();
-						asyncGetWarmData.execute(0);
+						startPageLoad();
 					}
 				}
 			}
@@ -229,15 +236,14 @@
 			public void onClick(View v) {				
 				// Refresh empties the list and sets pageNo to 1 directly, so the next fetch starts
 				// over from the first page rather than continuing; a page load still running is
-				// cancelled, so its rows don't land in the emptied list.
+				// cancelled, so its rows don't land in the emptied list. A failed state is
+				// cleared as well.
 				asyncGetWarmData.cancel(true);
 				warmList.clear();
 				warmListAdapter.notifyDataSetChanged();
 				loadMore = true;
-				loadfinish = false;
 				pageNo = 1;
-				asyncGetWarmData = new AsyncGetWarmData();
-				asyncGetWarmData.execute(0);
+				startPageLoad();
 			}
 		});
 
@@ -286,23 +292,36 @@
 		super.onResume();
 		// loadfinish is still false when onPause cancelled a page load before it finished.
 		if (!loadfinish) {
-			asyncGetWarmData = new AsyncGetWarmData();
-			asyncGetWarmData.execute(0);
-		}
-	}
-	
-	/**
-	 * The Integer passed to execute is not read; the result is the fetched row count, or -1 when
-	 * the fetch throws.
+			startPageLoad();
+		}
+	}
+
+	/**
+	 * Starts fetching the page pageNo currently names, without changing pageNo. The page number
+	 * is handed to the task at start, so a later change to pageNo cannot alter which page an
+	 * already running task asks for.
+	 */
+	private void startPageLoad() {
+		loadfinish = false;
+		loadFailed = false;
+		loadingText.setText(R.string.list_loading);
+		asyncGetWarmData = new AsyncGetWarmData();
+		asyncGetWarmData.execute(pageNo);
+	}
+	
+	/**
+	 * The Integer passed to execute is the page to fetch; the result is the fetched row count, or
+	 * -1 when the fetch throws.
 	 */
 	class AsyncGetWarmData extends AsyncTask<Integer, Integer, Integer> {
 		protected Integer doInBackground(Integer... params) {
 			int count = -1;
+			// The page arrives as the execute argument, taken when the load starts; ID,
+			// pageCount, typeId and timeZone are still read from activity fields on the
+			// background thread.
+			int page = params.length > 0 ? params[0] : pageNo;
 			try {
-				// ID, pageNo, pageCount, typeId and timeZone are read from activity fields on the
-				// background thread, so the page requested is whatever pageNo holds when the task
-				// runs.
-				getWarmListDal.getWarmListData(WarmActivity.this, ID, pageNo,
+				getWarmListDal.getWarmListData(WarmActivity.this, ID, page,
 						pageCount, typeId, timeZone);		
 				// warmListUp is replaced on the background thread and read in onPostExecute; if
 				// the fetch fails, it is emptied so that nothing is appended.
@@ -318,9 +337,12 @@
 		protected void onPostExecute(Integer count) {
 			// Example with pageCount 10: 7 rows turn loadMore off and the footer shows the
 			// no-more-data text, while 10 rows show the more text so scrolling can request the
-			// next page. A -1 failure count is also below pageCount, so a failed fetch stops
-			// paging until refresh resets loadMore.
-			if (count < pageCount) {
+			// next page. A -1 failure count does not end paging: loadMore stays as it was, the
+			// footer asks for a tap, and the tap requests the same page again.
+			if (count < 0) {
+				loadFailed = true;
+				loadingText.setText("加载失败，点击重试");
+			} else if (count < pageCount) {
 				loadMore = false;
 				loadingText.setText(R.string.list_nomoredata);
 			} else {
